An animation set on a new-style caption before it is registered stays ineffective: the caption keeps the unregistered id, and callers must reassemble all three animations themselves to correct it. An unregistered loop animation is not reported as pending at all. Let a caption apply its animations again after registration and say whether any are still waiting, loops included, so that they actually play. Saved data must stay readable.

setAnim stores the three animations and remembers an in or out animation whose id is 0 or below in mRecoverInAnim or mRecoverOutAnim. Its comment promises that such an animation is kept to be recovered once registered, but all that follows is a pair of getters. The id goes to the caption at the moment setAnim runs, so a later registration changes the AnimInfo and leaves the caption behind. The loop animation has a second gap: it takes slot 1 when present, yet nothing notes that it is unregistered.

Take an in animation with id -1 and no loop. Today slot 1 receives -1 and getRecoverInAnim returns the object. If registration then gives it id 12, slot 1 still holds -1 and getRecoverInAnim still returns the object, although it is no longer pending. With recoverAnim, 12 reaches slot 1, the pending reference becomes null and the call returns true. For a lone loop with id -1, both existing getters return null today, so a caller sees nothing to register. getRecoverGroupAnim returns that loop, and recoverAnim pushes its new id afterwards.

I route the recovery through setAnim itself, because the precedence of the loop over in and out lives there, and a second copy of those slot rules could drift. The test for an unregistered id moves into a small helper, pending, which keeps the present rule of 0 or below and serves all three animations. I do not add a field for the pending loop: it can be derived from mAnimGroup, and a new field would raise the question of the parcelled layout, which saved drafts probably depend on. MediaCoverInfo reads lists of these captions through CREATOR, so I want that layout left alone.

The subtle case is that the pending reference and the stored animation may be different objects with the same content, probably after a caption is copied or read from a parcel. Either one could then be the object that gets registered. recoverAnim therefore takes the stored animation if it has a positive id, and otherwise the pending one if there is one. If neither is registered, the pending object stays the one handed out, so a registration still in progress on it is not lost. Calling recoverAnim early is harmless: the same unregistered id goes to the caption again and the result is false. With no animations at all it returns true.

Tests should pin down the -1 to 12 case, a loop that is pending and then registered, an early call that returns false and keeps the same pending object, and a pair of distinct objects where only one has a positive id. One more should set a registered loop beside a pending in animation: the loop keeps slot 1 and the result is false, since the in animation still waits. How registration writes the id into AnimInfo still has to be checked; the callers that register must invoke recoverAnim afterwards, as nothing triggers it by itself.

@@ -648,8 +648,8 @@
 
     /**
      * Sets the in, out and loop animations on the caption. A loop animation takes the opening
-     * slot for its cycle and clears the closing one. One not yet registered (id -1) is kept to be
-     * recovered once registered.
+     * slot for its cycle and clears the closing one. One not yet registered (id -1) is kept; call
+     * recoverAnim once it is registered.
      */
     public void setAnim(AnimInfo animIn, AnimInfo animOut, AnimInfo animGroup) {
         mAnimIn = animIn;
@@ -658,8 +658,8 @@
         // An id of 0 or below marks the animation as pending. For example, an animIn with id -1 is
         // held in both mAnimIn and mRecoverInAnim, and without a loop animation the caption
         // receives -1 in slot 1.
-        mRecoverInAnim = animIn != null && animIn.getAnimId() <= 0 ? animIn : null;
-        mRecoverOutAnim = animOut != null && animOut.getAnimId() <= 0 ? animOut : null;
+        mRecoverInAnim = pending(animIn);
+        mRecoverOutAnim = pending(animOut);
         // The loop animation takes precedence on the caption: slot 1 gets its id and both
         // durations, and slot 2 is zeroed. mAnimIn and mAnimOut still keep the values passed in,
         // as do the pending copies.
@@ -680,6 +680,33 @@
 
     public AnimInfo getRecoverOutAnim() {
         return mRecoverOutAnim;
+    }
+
+    /**
+     * The loop animation while it is not registered, otherwise null.
+     */
+    public AnimInfo getRecoverGroupAnim() {
+        return pending(mAnimGroup);
+    }
+
+    /**
+     * Sets the animations on the caption again, after pending ones were registered. Returns true
+     * when none is pending any more.
+     */
+    public boolean recoverAnim() {
+        setAnim(registeredOrPending(mAnimIn, mRecoverInAnim),
+                registeredOrPending(mAnimOut, mRecoverOutAnim), mAnimGroup);
+        return mRecoverInAnim == null && mRecoverOutAnim == null && getRecoverGroupAnim() == null;
+    }
+
+    private static AnimInfo pending(AnimInfo anim) {
+        return anim != null && anim.getAnimId() <= 0 ? anim : null;
+    }
+
+    private static AnimInfo registeredOrPending(AnimInfo anim, AnimInfo recover) {
+        // The two can be different objects, and either may be the one that was registered.
+        boolean registered = anim != null && anim.getAnimId() > 0;
+        return registered || recover == null ? anim : recover;
     }
 
     /**
